The promotion screen takes its header title only from the "techanChandi" extra. When a caller opens it without that extra, or with an empty one, the title bar stays blank. The "I" ad-slot response already carries a title for each slot. When the caller gives no title, the screen should show the title of the header slot instead, so it never opens with an empty title bar.

Today initViews reads the "techanChandi" extra and passes it straight to techan_title.setText. When the extra is absent, getStringExtra returns null and the TextView shows nothing. The "I" response handler already parses spad_title for every matching entry, but the value is never used. Only spad_img and spad_url are kept, in techancuxiaoImageUrl and color, indexed by spad_order when it matches "[01]". So the data for a sensible fallback title arrives and is dropped.

I want to keep the titles next to the other slot data. A new two-element array, techancuxiaoTitle, gets filled in the same guarded block as techancuxiaoImageUrl and color, so it follows the same rule: orders 0 and 1 only, anything else skipped. Slot 0 is the one that supplies the header image, so its title is the natural header title. Before the image is displayed and the background color is tried, the handler looks up techan_title again. It replaces the text only when the text is still empty and slot 0 has a non-empty title. I check the TextView's current text instead of holding on to the extra. The anonymous handler can't see the non-final title local. Also, setText(null) leaves the text empty, so "missing" and "empty extra" come out the same. A caller-supplied title always wins, which keeps the current behaviour for every caller that passes the extra.

I considered a separate request or a second extra for the fallback, but both would be heavier than using data the screen already fetches. I also considered falling back to slot 1's title, but slot 1 only drives the grid background. Using it would tie the title to a slot nobody sees as a header.

Edge cases: if the response has an "error" entry, lacks spad_num, or throws JSONException before the loop finishes, the handler never reaches the new code and the title stays as it was. If no entry has order 0, techancuxiaoTitle[0] stays null and nothing changes. The class header comment says the title comes from the extra, so it needs to mention the fallback. A test should pin three cases: with the extra "限时抢购" the title stays "限时抢购" even when slot 0's spad_title is "今日特价"; without the extra, the same response yields "今日特价"; and without the extra and without an order-0 entry, the title stays empty.

For example, suppose the activity is started with no extras and the "I" list holds one entry with spad_code "I", spad_order "0" and spad_title "今日特价". Today the header image loads but the title bar is blank. With the fallback, the title reads "今日特价". Start it with "techanChandi" set to "限时抢购" and the same response, and both versions show "限时抢购".

@@ -4,7 +4,8 @@
  * order slot 1. A GET for code "J" fills cuxiao_data_list, which HuodongAdapter wraps, and then
  * refreshes the grid. Both requests complete asynchronously, after initViews has created the list
  * and the adapter. Tapping a grid item opens ProDetailActivity with that item's spad_id as "gc_id"
- * and its name; the title comes from the "techanChandi" extra.
+ * and its name; the title comes from the "techanChandi" extra, or, when that extra is missing or
+ * empty, from the spad_title of I order slot 0.
  */
 package com.telrilio.dxwkj31;
 
@@ -52,6 +53,7 @@
     private GridView cuxio_gridview;
     private String[] techancuxiaoImageUrl=new String[2];
     private String[] color=new String[2];
+    private String[] techancuxiaoTitle=new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +142,17 @@
                                     if (spad_order.matches("[01]")) {
                                         techancuxiaoImageUrl[Integer.valueOf(spad_order)]=spad_img;
                                         color[Integer.valueOf(spad_order)]=spad_url;
+                                        techancuxiaoTitle[Integer.valueOf(spad_order)]=spad_title;
                                     }
                                 }
+                            }
+                            // When the caller gave no title, the spad_title of slot 0 fills the
+                            // title bar; a non-empty title from the extra is always kept.
+                            TextView techan_title= (TextView) findViewById(R.id.techan_title);
+                            if (techan_title.getText().length() == 0
+                                    && techancuxiaoTitle[0] != null
+                                    && techancuxiaoTitle[0].length() != 0) {
+                                techan_title.setText(techancuxiaoTitle[0]);
                             }
                             // If no entry filled slot 0, the URL is null and the loader shows
                             // icon_empty.
